The three balloon images under the header are meant to be round, but only the green one is sized as a square. The red and blue balloons get a width of 20% of the screen and keep whatever height scaling left them, so they can appear stretched. Their centers may also not line up with the green balloon or with each other. All three should be true circles whose centers share one row.

The header row is followed by three balloon images, and the labels label_t_bc, label_t_bt and label_t_bf are centered on them. The green balloon is sized explicitly: its width is 10% of Width and its height is copied from that width, so it is square. The red and blue balloons only get a width of (int)(Width * .2), a top right under label_retour, and a left. Their height is whatever LayoutBuilder.scaleAll produced from the designer size at the 0.3 scale rate, and the comments admit this ("keeps its scaled height"). So a round picture is drawn in a box 20% of the screen wide but an unrelated height tall, and it gets squashed or stretched whenever the scaled height differs from 216 on a 1080-wide screen.

The wrong height also spreads to other views. The green balloon is vertically centered on the red one using the red balloon's height, and label_t_bc and label_t_bf are centered using their own balloon's height. If the two scaled heights differ, the red and blue labels sit on different rows. The green balloon follows the red one but not the blue one. The layout is meant to show three round images in a line, so I see this as a real bug, not a style choice.

The fix follows the pattern the green balloon already uses. Right after each of the red and blue widths is set, the height is set to that same width. I keep the width-based size instead of a Height-based one because the width drives the horizontal spacing at 17%, 50% and 83%, and the flechebc and flechebf arrow chains start from the balloons' left and right edges. Those edges depend only on left and width, so they do not move. The top of each balloon is anchored to label_retour and does not read the balloon's height, so it does not matter whether the height is set before or after the top. I put it right after the width so the size is complete before anything reads it.

With Width 1080 and Height 1920, label_retour is 153 tall. The red and blue balloons become 216 by 216 at top 153, with lefts 75 and 788 as before, and both centers fall on row 153+108=261. The green balloon is 108 square with top 261-54=207, so its center is also 261. Today those centers are 153 plus half of two unknown scaled heights. They only match by chance. The outdated comments about "keeps its scaled height" have to be rewritten, and the green balloon's comment can now give its concrete top.

A test should lay out a 1080 by 1920 screen and check three things. The red and blue balloons' height must equal their width. The three balloon centers, top plus height/2, must all be 261. label_t_bc and label_t_bf must share one vertical center. Any other aspect ratio should give the same equalities, up to integer rounding by a pixel.

@@ -70,22 +70,26 @@
 	views.get("imageview_cd").vw.setLeft(views.get("imageview_frigo").vw.getLeft() + views.get("imageview_frigo").vw.getWidth() / 2 - views.get("imageview_cd").vw.getWidth() / 2);
 	views.get("imageview_cd").vw.setHeight((int)(views.get("imageview_cd").vw.getWidth() / 3));
 	
-	// No height is set, so imageview_ballon_rouge keeps its scaled height. The green balloon and
-	// label_t_bc read that height.
+	// The red balloon is a square of 20% of the width, its height copied from its width like the
+	// green one below, so the round image is not stretched by its scaled height. For 1080 it is
+	// 216 by 216; the green balloon and label_t_bc read that height.
 	views.get("imageview_ballon_rouge").vw.setWidth((int)(Width * .2));
+	views.get("imageview_ballon_rouge").vw.setHeight(views.get("imageview_ballon_rouge").vw.getWidth());
 	// Centered at 17% of the width: with width 216 the left is (int)(183.6-108)=75.
 	views.get("imageview_ballon_rouge").vw.setTop(views.get("label_retour").vw.getTop() + views.get("label_retour").vw.getHeight());
 	views.get("imageview_ballon_rouge").vw.setLeft((int)(Width * .17 - views.get("imageview_ballon_rouge").vw.getWidth() / 2));
 	// The green balloon is a square of 10% of the width, vertically centered on the red one and
-	// horizontally on the middle of the screen: width 108, left 540-54=486.
+	// horizontally on the middle of the screen: width 108, left 540-54=486, and with the red
+	// balloon's center at 153+108=261 its top is 261-54=207.
 	views.get("imageview_ballon_vert").vw.setWidth((int)(Width * .1));
 	views.get("imageview_ballon_vert").vw.setHeight(views.get("imageview_ballon_vert").vw.getWidth());
 	views.get("imageview_ballon_vert").vw.setTop(views.get("imageview_ballon_rouge").vw.getTop() + views.get("imageview_ballon_rouge").vw.getHeight() / 2 -  
 	                               views.get("imageview_ballon_vert").vw.getHeight() / 2);
 	views.get("imageview_ballon_vert").vw.setLeft((int)(Width * .5 - views.get("imageview_ballon_vert").vw.getWidth() / 2));
 	// The blue balloon mirrors the red one at 83% of the width, with left (int)(896.4-108)=788,
-	// and also keeps its scaled height.
+	// and is also a square, so its center lies on the same row as the red and green ones.
 	views.get("imageview_ballon_bleu").vw.setWidth((int)(Width * .2));
+	views.get("imageview_ballon_bleu").vw.setHeight(views.get("imageview_ballon_bleu").vw.getWidth());
 	views.get("imageview_ballon_bleu").vw.setTop(views.get("label_retour").vw.getTop() + views.get("label_retour").vw.getHeight());
 	views.get("imageview_ballon_bleu").vw.setLeft((int)(Width * .83 - views.get("imageview_ballon_bleu").vw.getWidth() / 2));
 
